When one of the ad tests fails, the messages say almost nothing. A wrong stored id shows only two strings, with no preference key and no hint of which database file was read. A missing native ad or interstitial surfaces as a NullPointerException instead of a failed check. A load failure that is never logged ends with a bare "expected 1 but was 0". Each failure should say what was expected, of what, and in which situation, so a broken run can be diagnosed without re-running it in a debugger. The missing-node test also checks only one of the four ids.

The file drives MainActivity against a stubbed Firebase Realtime Database and checks what ends up in the "DATA" preferences and in the ad objects. Every check is a plain JUnit assertion without a message. When one of them fails, the report carries only the raw values. That is the weakness I want to fix. I don't want to change what is checked, only make each failure explain itself, and close one gap in coverage that the comments already promise.

Look at settingsFollowTheDatabase. It makes eight assertEquals calls, four after the default stub file and four after the file written by useDatabase. If the second start fails to overwrite "full", the report reads expected:<f[2]> but was:<f[ull_placement_id]>. That is readable once you have the source open, but it names neither the key nor the phase. The same value shape appears for all four keys, so a failure in the middle of the block means counting lines. I want a small helper, assertStored, that takes a description of the source, the key and the expected value. It builds the message from the key and the source, so the failure reads as "\"full\" in the DATA preferences after reading the file from useDatabase". The comparison stays exactly the same: data().getString(key, null) against the expected string.

I prefer a helper over writing eight message literals inline. The key appears both in the message and in the lookup, and keeping them in one call means they cannot drift apart when someone copies a line. The source description is passed in instead of derived, because the first phase reads the stub's default file, stubs/firebase-database.json, while the second reads whatever temporary path useDatabase chose. Naming them in words is clearer than printing a temp path.

withoutTheNodeTheAppGoesOn has the same problem, and a gap besides. Its comment says nothing is expected to be stored, but it only asserts that "full" is absent. A regression that stores banner or app_id from a stale or partial snapshot would slip through. I will check all four keys through a second helper, assertNotStored. Its message names the key and includes whatever value was stored, which is exactly what one needs when this fails. The isFinishing check stays as it is, with a message saying that the activity finished after onCancelled.

The third test is where the missing messages hurt most, because several lines dereference objects that may be null. Constant.nativeAd.getPlacementId() throws a NullPointerException if MainActivity never built the native ad. A stack trace pointing into the test is a poor way to learn that the ad was never created. The same applies to AddBanFull.interstitialAd.getPlacementId() after the third navigation press. If the counting logic in the player is off by one, the test dies with an NPE instead of saying "the third navigation press created no interstitial". In both places I put an assertNotNull with a message in front of the existing assertEquals. The equality check keeps its expected value and gains a message naming which ad's placement id it compares.

The player is reached through shadowOf(main).getNextStartedActivity(), which returns null when the two taps started nothing. That null would be handed to Host.play, and whatever fails inside that helper would be reported far from the cause. I will hold the intent in a local variable and assert it is not null, with a message saying that two taps on the first item started no activity. Only then is it passed to Host.play, with the same argument as today. This needs android.content.Intent imported. The RecyclerView lookup gets the same treatment: if R.id.recycler_view is missing from the layout, Host.tap would receive null. A message saying that MainActivity has no recycler_view is worth the one line.

The assertNull on the interstitial after next and previous gets a message too. Without one, a failure prints only the object's default representation. Saying that next followed by previous already created an interstitial points straight at the counter.

The polling loop at the end is the least forgiving part. It waits up to 200 rounds of 50 ms while ShadowLog.getLogsForTag("AddBanFull") is empty, idling the main looper each round. Afterwards it asserts that exactly one entry exists. If the failure callback never runs, the report says expected:<1> but was:<0>, which does not mention the ten seconds of waiting or the tag. If the callback runs twice, the report says expected:<1> but was:<2> and discards the two messages that would show why. I want to split these outcomes.

First, an assertFalse on the list being empty, with a message saying no failure was logged under AddBanFull within about ten seconds. Second, the existing assertEquals(1, ...) is kept, with a message that lists every logged message for the tag. That listing comes from a third helper, describeLogs, which walks ShadowLog.getLogsForTag and appends each item's msg on its own line, or the word "none" if the list is empty. The player check then says that the failed load finished the player. Adding the emptiness check does not loosen anything: a count of one still passes both checks, and a count of zero or two still fails, now with a clearer reason.

I considered building the log description inline in the message expression. The loop over LogItem entries does not fit on one line, and a helper keeps the assertion readable. I also considered using the list's toString. What LogItem prints that way is less predictable than its msg field, which is what the log call wrote.

Two examples show the difference. Suppose the second start of settingsFollowTheDatabase does not overwrite "fb_native". Today the report is expected:<n[2]> but was:<n[ative_placement_id]>. With the helper it reads "\"fb_native\" in the DATA preferences after reading the file from useDatabase expected:<n[2]> but was:<n[ative_placement_id]>". Now suppose the interstitial's onError never fires under the shadow looper. Today the run ends with expected:<1> but was:<0>. Afterwards it fails earlier, on the emptiness check, with "no failure was logged under AddBanFull within about ten seconds".

Nothing else in the file needs to move. setUp and tearDown keep resetting the static interstitial and the system property. useDatabase keeps its signature and behaviour. The expected ids and the order of the calls stay as they are. The imports gain Intent and a static assertNotNull, and ShadowLog is already imported, so the helper can name ShadowLog.LogItem directly.

The comment in withoutTheNodeTheAppGoesOn already says that nothing is expected to be stored. It now matches the four checks instead of overstating a single one, so it can stay. The comment above the polling loop still describes the loop correctly. The comment after it still holds, since one entry remains the only passing outcome.

@@ -8,6 +8,7 @@
 package com.garvelix.mediaplayer.Lock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Compares one stored id and names the key and the source in the failure, since the bare
+     * values alone do not tell which of the four ids went wrong or which file was read.
+     */
+    private void assertStored(String source, String key, String expected) {
+        assertEquals("\"" + key + "\" in the DATA preferences after reading " + source,
+                expected, data().getString(key, null));
+    }
+
+    private void assertNotStored(String key) {
+        assertFalse("\"" + key + "\" was stored although the database has no API node, value "
+                + data().getString(key, null), data().contains(key));
+    }
+
+    /**
+     * Lists every message logged under the tag, one per line, so a wrong count shows what was logged.
+     */
+    private String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
      * The stub reads the file only when a listener is added, so this must run before startMain.
      */
     private void useDatabase(String json) throws Exception {
@@ -75,18 +102,20 @@
         // With no property set, the stub reads stubs/firebase-database.json, and these placeholder
         // ids are expected from it.
         startMain();
-        assertEquals("banner_placement_id", data().getString("banner", null));
-        assertEquals("full_placement_id", data().getString("full", null));
-        assertEquals("native_placement_id", data().getString("fb_native", null));
-        assertEquals("app_id", data().getString("app_id", null));
+        String stub = "stubs/firebase-database.json";
+        assertStored(stub, "banner", "banner_placement_id");
+        assertStored(stub, "full", "full_placement_id");
+        assertStored(stub, "fb_native", "native_placement_id");
+        assertStored(stub, "app_id", "app_id");
 
         // A second start with a new file is expected to overwrite every stored id.
         useDatabase("{\"API\": {\"banner\": \"b2\", \"full\": \"f2\", \"fb_native\": \"n2\", \"app_id\": \"a2\"}}");
         startMain();
-        assertEquals("b2", data().getString("banner", null));
-        assertEquals("f2", data().getString("full", null));
-        assertEquals("n2", data().getString("fb_native", null));
-        assertEquals("a2", data().getString("app_id", null));
+        String written = "the file from useDatabase";
+        assertStored(written, "banner", "b2");
+        assertStored(written, "full", "f2");
+        assertStored(written, "fb_native", "n2");
+        assertStored(written, "app_id", "a2");
     }
 
     @Test
@@ -95,8 +124,11 @@
         // expected to be stored, and the activity keeps running.
         useDatabase("{\"OTHER\": {}}");
         MainActivity main = startMain();
-        assertFalse(data().contains("full"));
-        assertFalse(main.isFinishing());
+        assertNotStored("banner");
+        assertNotStored("full");
+        assertNotStored("fb_native");
+        assertNotStored("app_id");
+        assertFalse("MainActivity finished after onCancelled", main.isFinishing());
     }
 
     @Test
@@ -105,19 +137,27 @@
         Host.addVideo("/sdcard/Movies/second.mp4", 60000, 1920, 1080);
         MainActivity main = startMain();
         // The native ad is expected to be built with the native id stored a moment earlier.
-        assertEquals("native_placement_id", Constant.nativeAd.getPlacementId());
+        assertNotNull("MainActivity built no native ad", Constant.nativeAd);
+        assertEquals("placement id of the native ad",
+                "native_placement_id", Constant.nativeAd.getPlacementId());
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertNotNull("MainActivity has no recycler_view", list);
         Host.tap(list, 0);
         Host.tap(list, 0);
-        VideoPlayerActivity player = Host.play(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("two taps on the first item started no activity", started);
+        VideoPlayerActivity player = Host.play(started);
         player.findViewById(R.id.btn_next).performClick();
         player.findViewById(R.id.btn_previous).performClick();
         // Next followed by previous is expected to create no interstitial yet. The third
         // navigation press is expected to create one with the stored full id.
-        assertNull(AddBanFull.interstitialAd);
+        assertNull("next followed by previous already created an interstitial",
+                AddBanFull.interstitialAd);
         player.findViewById(R.id.btn_next).performClick();
-        assertEquals("full_placement_id", AddBanFull.interstitialAd.getPlacementId());
+        assertNotNull("the third navigation press created no interstitial", AddBanFull.interstitialAd);
+        assertEquals("placement id of the interstitial",
+                "full_placement_id", AddBanFull.interstitialAd.getPlacementId());
 
         // The load fails at some later time because there is no network. The loop polls up to 200
         // times at 50 ms, about ten seconds, and idles the main looper so the failure callback can
@@ -127,7 +167,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one log line, so the failure is reported once, and it leaves the player open.
-        assertEquals(1, ShadowLog.getLogsForTag("AddBanFull").size());
-        assertFalse(player.isFinishing());
+        assertFalse("no failure was logged under AddBanFull within about ten seconds",
+                ShadowLog.getLogsForTag("AddBanFull").isEmpty());
+        assertEquals("the failure should be logged once, logged:" + describeLogs("AddBanFull"),
+                1, ShadowLog.getLogsForTag("AddBanFull").size());
+        assertFalse("the failed load finished the player", player.isFinishing());
     }
 }
